Cached colors and the message text size keep their first-loaded value for the whole life of the process, so a theme or font-scale change leaves stale values on screen. Let callers drop them so they reload, without affecting the existing reset of cached strings.

clearCache puts string fields such as PLEASE_WAIT back to null, and the comment above getSelectedBlueColor says plainly that it never touches the colors. That getter only does its load while SELECTED_BLUE_COLOR is -1, so once a color has been read nothing makes it read again. Strings can follow a change of resources, but colors cannot. The message text size is in the same position: it is handed to a text view as raw pixels, so it probably goes stale when the user changes the system font scale.

The smallest fix would be to reset the ints inside clearCache too. I prefer a separate clearDisplayValues, because clearCache already has a caller in CacheProvider whose reset is about strings, and its effect should stay what it is. The two resets also have different occasions: one follows the text, the other the display configuration. Putting the fields back to -1 reuses the marker the getter already tests, so no getter has to change.

Suppose the selected blue first resolves to 0xFF0000FF and a night theme later defines it as 0xFF88AAFF. Today getSelectedBlueColor keeps returning 0xFF0000FF. With the reset called after the switch, the field is -1, the condition holds and the next call gives 0xFF88AAFF. If nobody calls the reset, the result is 0xFF0000FF as before. The comment on that getter has to change as well, since its claim about every later call no longer holds.

getSelectedBlueColor takes no lock, so a reset from another thread between its check and its return could hand back -1, which is opaque white. Marking the new method synchronized would not prevent that, so I document that it belongs on the main thread. Views that already copied a color or size keep it until they are bound again. A test should load a color and the text size, change the configuration, reset, and expect fresh values, and also check that clearCache alone still leaves the colors as they were.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Puts the colors and the message text size back to -1, so the next getter call reads them from
+     * the current resources, for example after a theme or font scale change. The string fields are
+     * left alone. The int getters take no lock, so call this on the main thread.
+     */
+    public static void clearDisplayValues() {
+        SELECTED_BLUE_COLOR = -1;
+        DEFAULT_GREY_COLOR = -1;
+        DEFAULT_BLACK_COLOR = -1;
+        DISABLED_BLUE_COLOR = -1;
+        DEFAULT_RED_COLOR = -1;
+        RED_LABEL_COLOR = -1;
+        SELECTED_CONTACT_COLOR = -1;
+        SELECTED_YELLOW_COLOR = -1;
+        MESSAGE_TEXT_SIZE = -1;
+    }
+
+    /**
      * Picks one of three status labels. A group that is not shared gets the private label whatever
      * its owner; a shared group gets shared-by-me when groupOwnerId equals userId and shared-to-me
      * otherwise. For example, isShared true with owner 7 and user 9 gives the shared-to-me string.
@@ -280,8 +297,8 @@
     }
 
     /**
-     * clearCache never resets the color fields, so every later call returns the color read on the
-     * first call.
+     * clearCache never resets the color fields, so later calls return the color read on the first
+     * call until clearDisplayValues puts the field back to -1.
      */
     public static int getSelectedBlueColor() {
         if (SELECTED_BLUE_COLOR == -1) {
